Adding a column that the table's structure does not contain is never caught. The configurator still builds a pattern filter for whatever index the structure hands back for an unknown column, and finish installs it. Usually this is a negative index. The mistake therefore surfaces later, far from its cause, when the table first applies its filters, or it may never surface at all.

A column that cannot be resolved should be rejected at once, at the call that names it. The rejection should say which column it was and leave the configurator unchanged, so that wrong column lists fail at set-up.

Today `addFilter` calls `buildPatternFilter`, and that method resolves the column with `mTable.getStructure().getColumnIndex(column)`. The index is used without a check. It goes into `CollectionUtilities.finalSet(columnIndex)` and then into a `MultiColumnPatternFilter`, with or without `PatternCompounding.OR`. The result is stored in the map, and `finish` later copies it into the array passed to `mTable.setFilters`.

The weakness is the lookup result. A column that the structure does not know comes back, probably, as a negative index, most likely -1 by the usual indexOf convention. The code treats that value like any other index. The filter is then bound to a position that does not exist in the table model.

Such a column can arrive easily. Callers pass hard-coded enum constants: `FilterItemColumn.NAME`, and `ReadingSlotColumn.SEAT_NAME`, `SEAT_GROUP` and `SEAT_OCCUPANT`. If a structure is configured without one of them, nothing at set-up time objects. The failure moves to the point where the table evaluates its filters. That is probably an index-out-of-range error deep inside row filtering, or a filter that silently matches nothing useful. Either way, the stack trace no longer points at the configurator.

Take the reading-slot case, with a structure that lacks `SEAT_GROUP`. Under the present lines, the three `addFilter` calls succeed and the map holds three filters. One of them is bound to the set containing the unresolved index, probably {-1}. `finish` installs all three.

Under the new lines, `addFilter(ReadingSlotColumn.SEAT_GROUP)` throws an `IllegalArgumentException` whose message names the column and says it is not part of the table structure. The map keeps only the `SEAT_NAME` filter added before it. For a structure that contains all three columns, nothing changes: the same three filters, with the same indexes, in the same order.

I put the check in `buildPatternFilter`, right after the index is resolved, rather than in `finish`. That is the only place the index exists. Failing there also means the exception is raised by the `addFilter` call that named the bad column. Because `mFilterMap.put(column, buildPatternFilter(column))` evaluates the builder before it touches the map, a rejected column never enters the map. This holds even when it is a re-add of an existing key, so the earlier filter for that key stays in place.

Checking in `finish` instead would report the problem one step later and would need to re-resolve every column. Skipping unresolved columns quietly would hide exactly the configuration mistake that needs to be visible.

The condition is `columnIndex < 0`, not a comparison against the column count. A non-negative index comes from the structure itself and is therefore a real position. A negative one can only mean "not found". The value-chooser branch needs no separate handling. Both branches use the same resolved index, so the single check covers OR-compounded and default filters alike.

The only change a caller can notice is the new exception from `addFilter` for columns missing from the structure. Every column that resolves today behaves exactly as before. The class comment and the comment in `addFilter` should say that unknown columns are rejected and that the configurator is left untouched. Nothing in `finish` changes: the table still gets the filters in first-insertion order, the header is still set from `mFilters`, and the live map is still returned.

A test should build a table whose structure omits one column and confirm three things: `addFilter` for that column throws `IllegalArgumentException`, the message contains the column, and `finish` afterwards returns a map without that column. A second test should add an existing column, then fail to re-add it after it has been removed from the structure, and confirm the original filter is still mapped. A third should check that a fully resolvable column list still yields filters in insertion order, with OR compounding only for value-chooser columns.

@@ -1,6 +1,8 @@
 /*
  * Builds one pattern filter per chosen column of a generic table and installs them all on that
- * table. Callers add columns with addFilter and must call finish last. finish pushes the filters
+ * table. Callers add columns with addFilter and must call finish last. addFilter rejects, with an
+ * IllegalArgumentException, any column the table's structure cannot resolve to an index, and leaves
+ * the configurator unchanged when it does so. finish pushes the filters
  * onto the table in the order each column was first added. It then sets the filter header from the
  * supplied table filters, registers a filter change listener and returns the column-to-filter map.
  */
@@ -40,7 +42,8 @@
 	
 	public void addFilter(final GenericTableColumn column) {
 		// Adding the same column again swaps in a new filter but keeps the column's original
-		// position in the map.
+		// position in the map. The filter is built before the map is touched, so a column the
+		// table structure does not know is rejected without replacing or adding any entry.
 		mFilterMap.put(column, buildPatternFilter(column));
 	}
 	
@@ -59,6 +62,13 @@
 		// The filter is bound to the column's index in the table structure, not to the column
 		// object itself.
 		int columnIndex = mTable.getStructure().getColumnIndex(column);
+		// A negative index means the structure does not contain the column; a filter bound to it
+		// would only fail, or silently misbehave, once the table applies its filters.
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException(
+				"Column " + column + " is not part of the table structure"
+			);
+		}
 		// Columns in the value-chooser set get OR compounding across their patterns; all others
 		// use whatever the single-argument constructor chooses.
 		if (mValueChooserColumns.contains(column)) {
